A playlist's songs can only be removed from the repository one position at a time. Removing a selection means one separate write per song. Each removal also moves the later songs up, so positions taken from the list before the first call point at the wrong songs for the following ones, unless the caller works from the end.

It should be possible to hand over a whole selection of positions, in any order, as they stood before the removal, and have exactly those songs removed in a single write. The remaining songs keep their order and close up. Removing one song must work as it does now.

Today removeFromPlaylist takes one position. It opens one database call through StaticHelpers.P and runs two statements there: a delete of the row at that position, then an update that lowers every later position by one. For a single song that is right, and the order of the two statements matters, as the comment above the loop explains.

The trouble starts when somebody wants to remove more than one song. The positions a caller holds come from the list as it stood at some moment, and the first call already makes them stale. Take a playlist with songs A, B, C, D and E at positions 0 to 4, and a selection of 1 and 3, meaning B and D. The call for 1 deletes B and leaves A, C, D and E at 0 to 3. The call for 3 then deletes E, not D. No error appears; the wrong song is simply gone.

A careful caller can avoid this by going from the highest position down, but then each caller has to know how the shift works. It is also still one write per song, and playlistSongs emits again whenever one of its tables changes, so a screen collecting it would probably redraw through every intermediate state. If something fails halfway, part of the selection is removed and part is not. All of this is better solved once, next to the SQL that causes the shifting.

I therefore add an overload of removeFromPlaylist that takes a collection of positions. They all refer to the playlist as it is before the call. It sorts them into a TreeSet, which also drops duplicates; otherwise a position given twice would delete a second song that had moved into the gap. It then works from the highest position to the lowest inside one StaticHelpers.P call with the same false and true flags the single removal passes. Those flags probably select a write in a transaction, so the whole selection should succeed or fail together, though that helper's handling of a failure is worth confirming.

Going downward is what keeps the positions valid. A removal only changes positions above itself, and everything still to be removed lies below. For the selection 1 and 3, position 3 goes first: D is deleted and E moves to 3. Then position 1 goes: B is deleted, C moves to 1 and E to 2. What is left is A, C, E at 0, 1 and 2, which is what the user selected.

I could run the existing pair of statements once per position, but a selection is often a stretch of neighbours, and selecting everything is the extreme case. With one pair per position, a stretch of two hundred songs costs four hundred statements, and every later row is rewritten two hundred times. Instead I gather neighbouring positions into runs, and each run takes one delete and one update. The loop begins at the highest remaining position, steps down while the next lower one is also selected, removes that run, and continues with the highest selected position below it.

Another way would be a single delete with a list of positions, followed by renumbering the whole playlist with a subquery. That needs SQL built with a varying number of parameters, and an update that reads the table it is changing. It would also close gaps the single removal leaves alone today, so the two methods would differ on the same data. Runs keep one fixed pair of SQL texts and the same arithmetic as now.

The pair of statements moves into a private static helper that receives the connection, the playlist id and the first and last position of a run. I use numbered parameters, because the update needs the last position twice and the two texts would otherwise want their values in different orders. With ?1 as the playlist, ?2 as the first and ?3 as the last position, both statements take the same three binds, and the loop that prepares, binds, runs and closes stays as it is.

The order inside a run still matters. With positions 0 to 4 and the run 1 to 2, the delete takes rows 1 and 2, and the update lowers rows 3 and 4 by two, so they become 1 and 2. If the update ran first, the rows from 3 and 4 would land on 1 and 2 and the delete would remove them as well. I carry that explanation over into the helper with an example that fits a run, since the old wording speaks of one position.

The existing method keeps its name, parameters and void return, and passes its position on as a set of one. For position 2 the run is 2 to 2: the delete becomes a between of 2 and 2, the subtracted amount is 2 minus 2 plus 1, which is 1, and the update touches positions above 2. That equals what the present statements do, so current callers get the same rows back. The overload cannot be confused with it, because an int and a collection never match the same argument.

An empty selection returns before the database is touched, so nothing is opened and no observer is woken for nothing. Positions past the end delete nothing, and no row sits above them to be shifted, as is true of a single position today. A position below the end that has no row still lowers the rows above it, and I leave that alone, since the single removal does exactly the same. A null collection, or a null inside it, fails with a NullPointerException while the sorted copy is made, before any write.

The sorted copy is made before StaticHelpers.P is called, so a caller may clear its own selection afterwards without affecting the removal. The walk over the runs only reads that copy and never takes elements out of it. Should the block ever be run a second time, it would see the full selection again instead of an emptied one.

Callers also need to know which numbers to pass. The rows playlistSongs returns are built from the song alone, so the position has to come from the place in the list. That holds as long as positions run from 0 without gaps, and I say so in its comment. The comment at the top of the class speaks of two playlist methods running SQL directly, which becomes imprecise with a second removal method, so I name the methods there.

Tests should fill a playlist with five songs and check the order and positions that remain. The selection 1 and 3 should leave the first, third and fifth songs at 0, 1 and 2, and the same selection given as 3, 1, 3 should give the same result. A run such as 1 and 2 pins down the shift by more than one, and a mix such as 0, 1 and 3 covers two runs together. I would also cover an empty selection, the whole playlist, a second playlist that must stay untouched, and a single position through the old method.

@@ -3,8 +3,9 @@
  * null-checking many reference arguments with getClass(). Writes can instead be queued:
  * runInTransactionExecutor and runOnInternalQueryExecutor hand an Action2 to one of the database's
  * two executors, and several alias methods route to these two. runInTransaction runs a suspend
- * block through CoroutineHelpers.withTransaction, and two playlist methods run SQL directly over a
- * connection. A per-instance map keeps sets of strings by name. The queuing methods throw through
+ * block through CoroutineHelpers.withTransaction, and playlistSongs and the removeFromPlaylist
+ * methods run SQL directly over a connection. A per-instance map keeps sets of strings by name.
+ * The queuing methods throw through
  * LateinitErrors when the database's executor field is still null.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class SongRepository extends MusicDatabase implements MusicDao {
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Removes the songs at positions first to last (both included) of the playlist and moves the
+     * songs after them up by the length of that run. Opens no transaction of its own: the caller
+     * passes the connection of the write it belongs to.
+     */
+    private static void removePlaylistRun(SqliteConnectionRef connection, String playlistId, int first, int last) {
+        // The delete must run before the shift. With positions 0 to 4 and the run 1 to 2, rows 1
+        // and 2 are deleted and rows 3 and 4 become 1 and 2. Shifting first would move rows 3 and
+        // 4 onto 1 and 2, and the delete would then remove them as well.
+        for (String sql : new String[]{"DELETE FROM playlist_song_map WHERE playlistId = ?1 AND position BETWEEN ?2 AND ?3",
+                "UPDATE playlist_song_map SET position = position - (?3 - ?2 + 1) WHERE playlistId = ?1 AND position > ?3"}) {
+            SqliteStatementRef statement = connection.D0(sql);
+            try {
+                // The numbered parameters mean the same in both statements: 1 is the playlist, 2
+                // the first and 3 the last position of the run.
+                statement.S(1, playlistId);
+                statement.bindLong(2, first);
+                statement.bindLong(3, last);
+                statement.B0();
+            } finally {
+                // Closed in finally, so a failing bind or run still closes the statement before
+                // the error leaves the loop.
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * Forwarding overrides that call getClass() on an argument throw NullPointerException there
      * for null, before the DAO is reached; parameters without that call are passed on unchecked.
      */
@@ -523,7 +553,9 @@
 
     /**
      * The songs of a playlist in playlist order, each as a PlaylistSongRow (the song with its
-     * artists, album and format); the flow emits again whenever one of the tables changes.
+     * artists, album and format); the flow emits again whenever one of the tables changes. A row
+     * is built from the song alone: while the playlist's positions run from 0 without gaps, the
+     * index of a row in the list is the position removeFromPlaylist takes.
      */
     public final RoomQueryFlow playlistSongs(String playlistId) {
         // The bound ? takes playlistId. delegate must be a LibraryDao, or the cast throws
@@ -544,24 +576,33 @@
 
     /** Removes the song at position of the playlist; the songs after it move up by one. */
     public final void removeFromPlaylist(String playlistId, int position) {
+        removeFromPlaylist(playlistId, Collections.singleton(position));
+    }
+
+    /**
+     * Removes the songs at all the given positions of the playlist in one write; the songs left
+     * keep their order and move up. The positions are those before the call, in any order, and one
+     * given twice counts once. With no positions the database is not touched.
+     */
+    public final void removeFromPlaylist(String playlistId, Collection<Integer> positions) {
+        // A sorted copy, so the caller may change its own collection afterwards.
+        TreeSet<Integer> selected = new TreeSet<>(positions);
+        if (selected.isEmpty()) {
+            return;
+        }
         StaticHelpers.P(database, false, true, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            // The delete must run before the shift. With positions 0 to 4 and position 2, row 2 is
-            // deleted and rows 3 and 4 become 2 and 3. Shifting first would move row 3 onto 2, and
-            // the delete would then remove it as well.
-            for (String sql : new String[]{"DELETE FROM playlist_song_map WHERE playlistId = ? AND position = ?",
-                    "UPDATE playlist_song_map SET position = position - 1 WHERE playlistId = ? AND position > ?"}) {
-                SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0(sql);
-                try {
-                    // Both statements take playlistId as parameter 1 and position as parameter 2,
-                    // matching the order of the ? marks in each SQL text.
-                    statement.S(1, playlistId);
-                    statement.bindLong(2, position);
-                    statement.B0();
-                } finally {
-                    // Closed in finally, so a failing bind or run still closes the statement
-                    // before the error leaves the loop.
-                    statement.close();
+            // Goes from the highest position down: a removal only shifts the songs after it, so
+            // the lower positions still to be removed stay valid. Neighbouring positions go
+            // together as one run, e.g. 0, 1 and 3 as the runs 3 to 3 and 0 to 1.
+            Integer last = selected.last();
+            while (last != null) {
+                int first = last;
+                while (selected.contains(first - 1)) {
+                    first--;
                 }
+                removePlaylistRun((SqliteConnectionRef) connection, playlistId, first, last);
+                // The highest selected position below this run, or null when none is left.
+                last = selected.lower(first);
             }
             return kotlin.Unit.INSTANCE;
         });
